When the Klarna payment screen cannot be set up, the failure does not always reach the user as an error. If a transaction without a saved payment method carries no payment details, creating the view model throws a NullPointerException. Anything the payment setup itself throws escapes its coroutine and can take the host app down. In both cases the model should instead report the failure through errorEvent, as it does for saved payment methods, with any open session cleared and the pay button hidden and disabled. Leaving the screen during setup must still not count as an error.

The model has one failure path that behaves well. When a saved payment method is present, the session callback sets paymentState to null and then puts a TechnicalException on errorEvent, so the fragment gets something it can act on. The other branch, the ordinary payment, has no such path. It builds the button label and launches the setup, and nothing around either step turns a failure into an event.

The first gap is the label. It reads transactionModel.paymentDetails!!.formattedAmount, and the comment above it openly says that this throws when the details are null. The fragment obtains the model through viewModels, so the exception comes out of the model's construction, at a point where no observer can have heard from it. The second gap is the launch, which calls paymentSetupBlock() bare. An exception that leaves that call goes to the coroutine's uncaught handler, which on Android normally ends the process. The setup may well deal with some of its own failures, and that still has to be checked, but whatever it lets through has no safety net here.

Take a transaction with savedPaymentMethod null and paymentDetails null. Today the else branch starts, the !! throws a NullPointerException, no label is posted and errorEvent stays silent. With the new lines the same transaction puts a TechnicalException on errorEvent with the message "The payment details of the transaction are missing.", the type KLARNA and the transaction's id, and initialize() returns before any label or setup. I stop there on purpose: without an amount there is nothing the user could sensibly confirm.

Now take a transaction with valid details whose setup throws an IllegalStateException. Today the label is posted, and the exception then escapes the launch. With the new lines it is caught, paymentState becomes null, both button flags become false, and errorEvent receives a TechnicalException that says the setup failed unexpectedly and carries the IllegalStateException as its cause. If the setup throws a TransactionException instead, I hand on that same object, because it already has the type errorEvent carries and wrapping it would only hide the more precise information.

Cancellation needs its own branch. viewModelScope cancels the setup when the model is cleared, and a suspended call then resumes with a CancellationException. A plain catch of Exception would swallow it and announce an error for a user who simply left the screen. So that type is caught first and rethrown, and the coroutine ends as it does today. A timeout inside the setup that surfaces as a cancellation therefore also stays as quiet as it is now. I leave that alone, since from here it cannot be told apart cleanly from a cleared model.

A CoroutineExceptionHandler on the launch would be the alternative. It would skip cancellation by itself, but it runs in whatever context the failing coroutine finishes in, and it would sit apart from the call it protects. The try block keeps the handling next to paymentSetupBlock() and on the main dispatcher of viewModelScope, where setValue is allowed. I catch Exception and not Throwable, so that real VM errors still surface.

Four places now end the setup in the same way, so one private function does it: clear the session, hide and disable the button, then emit the exception. The order matters, because an observer that reacts to the error should find the screen already idle, and the saved-method callback already clears before it emits. That callback now goes through the same function with its message, type and id unchanged. The only difference there is that the two button flags are also set to false, which probably just repeats their value, since that branch never starts the setup.

The exception itself is built in a second small helper, so that the payment type and transaction id cannot drift apart between the three messages. The existing call passes null as the second argument, which is evidently the cause, and that is where the caught exception goes. The label's comment has to lose its remark about the !!, and the class description should mention the new outcome.

Tests should pin down four things: missing details give exactly one error and never start the setup; a TransactionException from the setup arrives as the same instance; any other exception arrives wrapped, with the session null and both flags false; and clearing the model during a suspended setup emits nothing. The first case also depends on errorEvent keeping a value that is set before anyone observes it. A single-event LiveData probably does, but the test should confirm it with an observer attached after construction.

@@ -3,7 +3,9 @@
  * and acts on. Construction turns Klarna SDK logging off once per process, guarded by
  * KlarnaSdkState, and then branches on the transaction. With a saved payment method, it publishes
  * a session whose callback clears that session and emits a TechnicalException. Otherwise, it sets
- * the pay-button label and launches the payment setup in viewModelScope.
+ * the pay-button label and launches the payment setup in viewModelScope. If the payment details are
+ * missing or the setup throws, it clears the session, switches the pay button off and emits the
+ * failure through errorEvent.
  */
 package payment.klarna
 
@@ -21,6 +23,7 @@
 import com.klarna.mobile.sdk.api.KlarnaMobileSDKCommon
 import common.Sdk
 import app.ui.error.PayPalSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import transaction.TransactionModel
 
@@ -52,32 +55,60 @@
         initialize()
     }
 
+    /**
+     * Ends the setup: clears the session and switches the pay button off before it emits
+     * [exception], so that the screen is already idle when the error arrives.
+     */
+    private fun failSetup(exception: TransactionException) {
+        paymentState.setValue(null)
+        payButtonVisible.setValue(false)
+        payButtonEnabled.setValue(false)
+        errorEvent.setValue(exception)
+    }
+
+    private fun technicalException(message: String, cause: Exception? = null) =
+        TechnicalException(
+            message,
+            cause,
+            PaymentMethodType.KLARNA,
+            transactionModel.transactionId
+        )
+
     private fun initialize() {
         if (transactionModel.savedPaymentMethod != null) {
             paymentState.setValue(
                 Sdk.sessions.create {
-                    paymentState.setValue(null)
-                    errorEvent.setValue(
-                        TechnicalException(
-                            "Registering a Klarna saved payment method is not supported.",
-                            null,
-                            PaymentMethodType.KLARNA,
-                            transactionModel.transactionId
+                    failSetup(
+                        technicalException(
+                            "Registering a Klarna saved payment method is not supported."
                         )
                     )
                 })
         } else {
-            // The formatted amount fills the button text resource; the !! throws if paymentDetails
-            // is null.
+            val paymentDetails = transactionModel.paymentDetails
+            if (paymentDetails == null) {
+                failSetup(technicalException("The payment details of the transaction are missing."))
+                return
+            }
+            // The formatted amount fills the button text resource.
             payButtonText.postValue(
                 ResourceTextProvider(
                     R.string.confirm_pay_amount_button,
-                    transactionModel.paymentDetails!!.formattedAmount
+                    paymentDetails.formattedAmount
                 )
             )
             // Runs in viewModelScope, so the setup is cancelled when this model is cleared.
             viewModelScope.launch {
-                paymentSetupBlock()
+                try {
+                    paymentSetupBlock()
+                } catch (e: CancellationException) {
+                    // A cancelled setup is not a failure, so nothing is emitted.
+                    throw e
+                } catch (e: TransactionException) {
+                    failSetup(e)
+                } catch (e: Exception) {
+                    failSetup(technicalException("The Klarna payment setup failed unexpectedly.", e))
+                }
             }
         }
     }
